Token refresh and header enrichment run on clients that keep OkHttp's default 10-second limits, while ordinary API calls get 30 seconds to connect and to read. On a slow network, a refresh can therefore fail where the call that needs the token would still be waiting. Sending a request body is also limited to 10 seconds everywhere.

Allow 30 seconds for connecting, reading and writing on API calls and token refresh. Header enrichment should get 30 seconds for reading and writing, but must still give up connecting after 10 seconds. Interceptors and caching stay as they are.

The main client in provideOkHttpClient sets connectTimeout and readTimeout to 30 seconds. The services for token refresh and header enrichment are each built on a plain OkHttpClient(), so they run with the library defaults of 10 seconds for connecting, reading and writing. Nothing in the comments of those two providers says that the shorter limits are intended. They look like a side effect of wanting a client without interceptors.

The mismatch matters most for the refresh. The comment on provideNonInterceptedAuthApiService says it is used while the token itself is being refreshed, so an ordinary call probably depends on its result. A server that needs 12 seconds to answer is acceptable to the main client, whose read limit is 30 seconds. The same delay on the refresh ends in a SocketTimeoutException after 10 seconds, and the request that needed the new token probably fails with it. The weakest link is therefore the one call that the others rely on.

The main client has a smaller gap of the same kind. It sets the connect and read limits but never calls writeTimeout, so sending a body still falls under the 10-second default. If the socket accepts no bytes for 15 seconds in the middle of an upload, the call fails, although a pause of the same length while reading the answer would be tolerated. Since I am stating the time limits in one place anyway, I want all three phases covered, so that no default slips through unnoticed.

Header enrichment needs separate thought. Its comment says it only works over the operator's plain-HTTP path, so on another network the host is probably unreachable. Raising its connect limit to 30 seconds would make a hopeless attempt take three times as long before whatever follows can start. Once the connection exists, however, the host has been reached, and a slow answer deserves the same patience as any other. So I keep 10 seconds for connecting there and allow 30 seconds for reading and writing.

The tempting alternative is to derive both clients from the main one with newBuilder(), which would copy its timeouts. It would also copy the interceptors and the cache, and each provider would have to strip them again. An interceptor added later to provideOkHttpClient would then have to be kept out of the refresh path as well. It would also require an OkHttpClient parameter on both providers, and existing test code calls provideNonHttpsApiService(gson) and provideNonInterceptedAuthApiService(gson, appInfo) directly. Those signatures have to stay as they are.

Instead I write a private extension on OkHttpClient.Builder, withApiTimeouts, which applies the three limits and nothing else. Its connectSeconds parameter defaults to the common 30 seconds, and header enrichment passes its own 10. Each provider still builds its own client, so the separation between them is untouched and only the time limits are shared. The function carries no Hilt annotation, so it adds no binding to the graph. The numbers become named constants, which lets the shorter connect limit carry its reason next to it.

Concretely, take a refresh whose answer begins 12 seconds after the request is sent. Under the present lines the read limit of 10 seconds expires first and the call throws. Under the new lines the read limit is 30 seconds, so the answer arrives and is converted as usual. For header enrichment against a single address that never accepts the connection, the attempt gives up after 10 seconds both today and afterwards. If that host accepts the connection and answers after 12 seconds, today's call fails and the new one succeeds.

The cost is that a refresh against a dead server can now hang for 30 seconds in one phase instead of 10. I accept that, because an ordinary call to the same base URL already waits that long to connect or to read. These limits apply to each phase, not to the whole call: a read limit restarts whenever bytes arrive, and a host with several addresses can use the connect limit more than once. I do not set an overall callTimeout, since that would introduce a new way for long but healthy transfers to fail.

A few comments have to follow. The one on provideOkHttpClient says that connecting and reading fail after 30 seconds, and it now has to include writing. The overview at the top calls the two extra clients bare, which no longer fits once they carry explicit limits. The two service providers should also state what they wait for, because the difference between their connect limits would otherwise look like a mistake.

A test can pin the main client directly, by asserting that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30,000. The refresh service hides its client behind a Retrofit proxy, so there I would point AppInfo.basePath at a local server that delays its answer slightly beyond 10 seconds and expect success. That test is slow, but it checks the behaviour that matters. Header enrichment takes its address from BuildConfig.HE_BASE_URL, which makes the same trick harder, so its 10-second connect limit probably has to be checked by review.

@@ -2,10 +2,11 @@
  * Builds the shared networking and storage stack for the app-wide Hilt graph. One Gson feeds
  * Retrofit's converter. One OkHttpClient, with a disk cache and five interceptors, carries every
  * call of the main Retrofit, and that Retrofit turns each API service interface into an
- * implementation. Two more Retrofit instances use a bare OkHttpClient with neither the
- * interceptors nor the cache: one for token refresh against the same base URL and one for the
- * header-enrichment host. The Room database is a singleton whose DAOs are handed out unscoped, and
- * Retrofit takes its base URL from AppInfo.
+ * implementation. Two more Retrofit instances each use an OkHttpClient of their own with neither
+ * the interceptors nor the cache: one for token refresh against the same base URL and one for the
+ * header-enrichment host. All three clients take their time limits from withApiTimeouts. The Room
+ * database is a singleton whose DAOs are handed out unscoped, and Retrofit takes its base URL from
+ * AppInfo.
  */
 package com.evnorex.robi_airtel_super_app.di
 
@@ -108,6 +109,29 @@
             .create()
     }
 
+    // How long a client may take to open a connection before the call fails.
+    private const val CONNECT_TIMEOUT_SECONDS = 30L
+
+    // How long a single read or write may stall once the connection is open.
+    private const val TRANSFER_TIMEOUT_SECONDS = 30L
+
+    // The header-enrichment host is probably unreachable away from the operator's network, so an
+    // attempt to connect to it is given up sooner.
+    private const val HE_CONNECT_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Sets the time limits shared by every client in this module. OkHttp falls back to 10 seconds
+     * for each limit that is not set, so connecting, reading and writing are all stated here. Each
+     * limit covers one phase; there is no limit on the call as a whole. Interceptors and the cache
+     * are left to the caller.
+     */
+    private fun OkHttpClient.Builder.withApiTimeouts(
+        connectSeconds: Long = CONNECT_TIMEOUT_SECONDS,
+    ): OkHttpClient.Builder =
+        connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
     /** Build facts; basePath is the server the API services talk to (BuildConfig.BASE_URL). */
     @Provides
     @Singleton
@@ -150,8 +174,9 @@
 
     /**
      * The cache lives in the cache directory under http_cache and holds at most 50L * 1024 * 1024
-     * = 52,428,800 bytes before OkHttp evicts the least recently used entries. Connecting and
-     * reading each fail with an IOException after 30 seconds. Application interceptors run in the
+     * = 52,428,800 bytes before OkHttp evicts the least recently used entries. Connecting,
+     * reading and writing each fail with an IOException after 30 seconds, the defaults of
+     * withApiTimeouts. Application interceptors run in the
      * order they are added on the way out, so AuthInterceptor sees the request first. They run in
      * reverse on the way back, so ResponseGzipInterceptor handles the response first. OkHttp's
      * cache sits below them, so cached answers also pass back through all five. Reordering these
@@ -168,8 +193,7 @@
         responseGzipInterceptor: ResponseGzipInterceptor,
     ): OkHttpClient = OkHttpClient.Builder()
         .cache(Cache(File(context.cacheDir, "http_cache"), 50L * 1024 * 1024))
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .withApiTimeouts()
         .addInterceptor(authInterceptor)
         .addInterceptor(settingsHashInterceptor)
         .addInterceptor(maintenanceInterceptor)
@@ -192,24 +216,31 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
-    /** No auth interceptor: used while the token itself is being refreshed. */
+    /**
+     * No auth interceptor: used while the token itself is being refreshed. It waits as long as the
+     * main client does, so a slow network does not fail the refresh before the calls that need it.
+     */
     @Provides
     @Singleton
     fun provideNonInterceptedAuthApiService(gson: Gson, appInfo: AppInfo): NonInterceptedAuthApiService =
         Retrofit.Builder()
             .baseUrl(appInfo.basePath)
-            .client(OkHttpClient())
+            .client(OkHttpClient.Builder().withApiTimeouts().build())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(NonInterceptedAuthApiService::class.java)
 
-    /** Header enrichment only works over the operator's plain-HTTP path (BuildConfig.HE_BASE_URL). */
+    /**
+     * Header enrichment only works over the operator's plain-HTTP path (BuildConfig.HE_BASE_URL).
+     * Connecting is given up after HE_CONNECT_TIMEOUT_SECONDS, but once the host is reached its
+     * answer may take as long as any other.
+     */
     @Provides
     @Singleton
     fun provideNonHttpsApiService(gson: Gson): AuthApiService.NonHttpsApiService =
         Retrofit.Builder()
             .baseUrl(BuildConfig.HE_BASE_URL)
-            .client(OkHttpClient())
+            .client(OkHttpClient.Builder().withApiTimeouts(connectSeconds = HE_CONNECT_TIMEOUT_SECONDS).build())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(AuthApiService.NonHttpsApiService::class.java)
